The booking date filter dialog always lets the user switch between participation time and booking time. Some screens need only a date range for one fixed date type, and today they cannot prevent the user from changing it. The applied range then comes back with a type the screen did not ask for. Callers should be able to open the dialog with the date type fixed, so the choice is not offered and the applied range always carries the type passed in. Existing callers must keep today's behaviour.

The dialog reads its date type, start date and end date from the arguments Bundle built in getInstance. In bindContent it checks the matching radio button and sets the date layout's selectTodayAfter flag. Applying posts a BookingFilterDateEvent with the dates and the current mDateType. The radio group is always shown, so the user can always change mDateType before applying. The choice passed in through showFragment is only a starting value.

For the booking page that already uses this dialog, that is what it wants. It keeps its own mDateType, passes it into showFragment, and reads the date type back from the event to build its label. A screen that only ever filters by one kind of date has no way to say so. If it opens the dialog with DATE_TYPE_BOOKING_TIME, the user can still tap participation time. The range then comes back with type 1, and the flag on the date layout switches to allow dates after today, which that screen may never want. The gap is in the dialog itself: nothing in its arguments lets a caller fix the date type.

I want an optional "date type locked" setting carried in the arguments Bundle next to the existing values. When it is set, the dialog still checks the right radio button and sets selectTodayAfter exactly as today. It then hides the radio group, so the user picks only the range. Because the group is hidden, nothing can change mDateType after the initial check, and callBackData posts the date type the caller asked for.

I considered other ways. One is a separate dialog class or a different layout without the radio group. That would duplicate the whole apply and dismiss flow and the EventBus wiring for a single visibility switch. Another is to leave the group visible but disabled. That still shows a choice the screen does not offer, and it takes up space in a top-anchored dialog. Hiding the group with View.GONE is the smallest change that matches the wanted behaviour. View is already imported for the root click listener, so no new import is needed.

The setting goes into the Bundle for the same reason the other values do: the arguments survive fragment recreation, and bindContent reads them back. A plain field set after construction would be lost when the system recreates the dialog. I keep the existing keys "date_type", "start_date" and "end_date" exactly as they are. I add one new key for the lock and hold its name in a private constant, so getInstance and bindContent cannot drift apart on the spelling.

Compatibility comes first. BookingPageFragment calls the four-argument showFragment, and getInstance is public with three arguments. Both keep their signatures and now delegate to new overloads that take a trailing boolean, passing false. A Bundle built by the old getInstance has no lock key, and getBoolean with a false default reads that as unlocked. Existing callers therefore see the radio group, the initial check and the posted events exactly as before.

In bindContent I read the flag into a new field, mDateTypeLocked, next to the other argument reads. The listener stays registered before the initial check, as it is now, so the check can still normalise mDateType through the listener. The existing if/else still checks the booking button only for DATE_TYPE_BOOKING_TIME and the participation button for anything else. Only after that, if the type is locked, do I set the group to GONE. Doing it afterwards matters: the lock fixes whatever type the normalisation produced, not the raw argument.

That gives the one edge case worth spelling out. If a caller locks the dialog with a value that is neither 1 nor 2, the dialog does what it does today for such a value. The participation button is checked, and the listener most likely sets mDateType to DATE_TYPE_PARTICIPATION_TIME when the check changes the selection. The lock then fixes participation time. I do not add a separate check for bad values. The existing comment already says any type other than booking time falls back to participation, and that stays true with the lock.

A worked example makes the difference concrete. A caller uses showFragment(fm, 2, "2024-01-01", "2024-01-31"). Today the booking button is checked and selectTodayAfter is false. If the user taps participation time and applies, the event carries type 1 and the layout now allows dates after today. With the same four-argument call under the new code, all of that stays identical, because the lock defaults to false. With showFragment(fm, 2, "2024-01-01", "2024-01-31", true), the booking button is checked, selectTodayAfter is false and the radio group is gone. Applying posts the chosen dates with type 2, and only type 2.

A second example covers unlocked behaviour under recreation. The dialog is recreated after the user had switched types. bindContent re-reads "date_type" from the arguments as it does today, and the lock value is read back from the same Bundle. A locked dialog therefore comes back locked and hidden. An unlocked one behaves exactly as it does now. I am not changing how the user's unlocked switch survives recreation, because that is outside this option.

Nothing else in the flow needs to change. onDismiss still posts BookingFilterDateEvent(true) on any dismissal, and a tap on the root view still closes the dialog. onCancelClick still only dismisses. callBackData already uses mDateType rather than the type argument from the layout, so with the group hidden it sends the locked type without further work. The class header comment and the getInstance comment need a sentence each about the new argument, so they stay accurate. I add a short comment on the field and on the new overloads.

A test should pin down four things. The three-argument getInstance leaves the lock key absent or false, so the radio group stays visible. The four-argument getInstance with true stores the flag, and after bindContent the radio group's visibility is GONE. A locked dialog opened with DATE_TYPE_BOOKING_TIME posts a BookingFilterDateEvent with date type 2 when the apply callback fires. A locked dialog with an unexpected type ends up with the participation button checked, and it posts type 1.

In short, the change is one new argument with overloads that default to the current behaviour. bindContent gains one read and one visibility switch after the existing initial selection, plus comment updates. Callers that want a fixed date type pass true. Everyone else is untouched.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored dialog for choosing a booking date range and whether it filters by participation or
  * booking time. Arguments from getInstance seed the radio group and the date layout in
- * bindContent, and the radio choice sets the date layout's selectTodayAfter flag. Results leave
+ * bindContent, and the radio choice sets the date layout's selectTodayAfter flag. A caller may
+ * lock the date type, in which case the radio group is hidden and only the range can be chosen;
+ * the applied range then always carries the date type that was passed in. Results leave
  * only through EventBus: applying posts a BookingFilterDateEvent with the dates and date type, and
  * dismissal posts a BookingFilterDateEvent(true).
  */
@@ -31,6 +33,10 @@
     private static final String TAG = "BookingFilterDateDialogFragment";
     public static final int DATE_TYPE_PARTICIPATION_TIME = 1;//参与时间
     public static final int DATE_TYPE_BOOKING_TIME = 2;//预订时间
+    /**
+     * Argument key for the optional date type lock; absent means unlocked.
+     */
+    private static final String ARG_DATE_TYPE_LOCKED = "date_type_locked";
     @BindView(R.id.rg_dateType)
     RadioGroup mDataTypeRg;
     @BindView(R.id.filter_date_layout)
@@ -41,21 +47,42 @@
      */
     private int mDateType;
     private String mCurrentStartDate, mCurrentEndDate;
+    /**
+     * True when the caller fixed the date type: the radio group is hidden after the initial
+     * selection, so mDateType cannot change before the range is applied.
+     */
+    private boolean mDateTypeLocked;
 
     public static void showFragment(FragmentManager fm, int dateType,String startDate, String endDate) {
-        BookingFilterDateDialogFragment.getInstance(dateType, startDate, endDate).show(fm, BookingFilterDateDialogFragment.class.getSimpleName());
+        showFragment(fm, dateType, startDate, endDate, false);
+    }
+
+    /**
+     * Shows the dialog; with dateTypeLocked set the user picks only the range and the applied
+     * range always carries dateType (normalised the same way as when unlocked).
+     */
+    public static void showFragment(FragmentManager fm, int dateType, String startDate, String endDate, boolean dateTypeLocked) {
+        BookingFilterDateDialogFragment.getInstance(dateType, startDate, endDate, dateTypeLocked).show(fm, BookingFilterDateDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Creates an unlocked dialog, where the user may switch between the date types.
+     */
+    public static BookingFilterDateDialogFragment getInstance(int dateType, String startDate, String endDate) {
+        return getInstance(dateType, startDate, endDate, false);
     }
 
     /**
      * The values travel in the arguments Bundle, which survives fragment recreation; bindContent
-     * reads them back under the same keys.
+     * reads them back under the same keys, so a locked dialog stays locked when recreated.
      */
-    public static BookingFilterDateDialogFragment getInstance(int dateType, String startDate, String endDate) {
+    public static BookingFilterDateDialogFragment getInstance(int dateType, String startDate, String endDate, boolean dateTypeLocked) {
         BookingFilterDateDialogFragment fragment = new BookingFilterDateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("date_type", dateType);
         bundle.putString("start_date", startDate);
         bundle.putString("end_date", endDate);
+        bundle.putBoolean(ARG_DATE_TYPE_LOCKED, dateTypeLocked);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +125,8 @@
         mDateType=getArguments().getInt("date_type",DATE_TYPE_PARTICIPATION_TIME);
         mCurrentStartDate=getArguments().getString("start_date");
         mCurrentEndDate=getArguments().getString("end_date");
+        // A missing lock flag, as from the three-argument getInstance, means unlocked.
+        mDateTypeLocked=getArguments().getBoolean(ARG_DATE_TYPE_LOCKED,false);
 
         // Set before the initial check below, so that check may fire it too; both set the same
         // state. Unknown ids fall back to participation time.
@@ -125,6 +154,11 @@
             mDataTypeRg.check(R.id.rb_participation_time);
             mFilterDateLayout.setSelectTodayAfter(true);
         }
+        // Hidden only after the initial check, so a locked dialog keeps the normalised type and
+        // the user cannot switch it before applying.
+        if (mDateTypeLocked){
+            mDataTypeRg.setVisibility(View.GONE);
+        }
         // Start and end dates are null when the caller passed none; they are handed over as given.
         mFilterDateLayout.initData(mCurrentStartDate, mCurrentEndDate);
         mFilterDateLayout.setOnClickApplyListener(new FilterDateLayout.OnClickApplyListener() {
